Each port in the catalog has an accent colour written next to it, but the colour is parsed and then dropped. Nothing keeps it, so screens that list or open a port cannot show its colour and would have to copy the hex codes themselves. Callers should be able to ask for a port's colour by the same key they already use to fetch the port. They should get a clear "no colour" result for keys outside the table. Nothing else should change: the existing port entries, their order and the id lookup stay exactly as they are.

The static block in PortTable fills the ports SparseArray with eight ItemAdapter entries under keys 0 to 7. Before each put there is a line such as Color.parseColor("#FF4EC1DF"), a call whose int result goes nowhere. The colours are clearly meant to belong to the ports, since each one sits directly above its entry. As written, though, they only cost a parse at class load and can never be read. That is the gap. Every port has a colour in the source, and no way exists to get it back.

The fix I want is a second sparse table beside ports, keyed the same way, that holds the parsed colour for each key. A static getter next to getPort reads it. I will use SparseIntArray from android.util rather than SparseArray<Integer>. The values are plain ints, SparseIntArray avoids boxing, and its get(key, valueIfKeyNotFound) form lets the getter choose the fallback in one call. The import goes next to the existing SparseArray import.

To keep the two tables from drifting apart, I will not write a separate colours put after every ports put. I will route each entry through one small private helper that takes the key, the hex string and the ItemAdapter, and puts into both tables. Each entry in the static block becomes a single register call, with the colour string moved into it. The "// USB 3 B" style comments stay above each line. The ItemAdapter constructor arguments stay character for character, so getPort returns exactly the objects it returns today, with the same resources, the same 1 or 2 value and the same PortDetails. The doc comment on ports says each key equals the first argument of its ItemAdapter. The helper still takes the key explicitly, so that rule stays for whoever adds the next port, and the same key now covers the colour too.

Declaration order matters. Static initialisers and static field initialisers run in textual order. If the new colours field were declared below the static block, it would still be null when register runs, and loading PortTable would throw a NullPointerException. So the field sits directly under ports and above the static block, and its comment says why it has to stay there. I keep it private. Unlike ports, which WorkingOnFragment reads directly through catalog.table.ports, nothing outside needs to change the colours, so the getter is the only way to read them.

For keys that are not in the table, getPort relies on SparseArray.get returning null. The colour getter cannot return null for an int, so it returns Color.TRANSPARENT, which is 0. This is safe as a "no colour" signal because every colour in the table is opaque. Five strings carry an explicit FF alpha. The other three, "#E87149" and the two "#FDCE01", are six-digit forms, and Color.parseColor reads those as fully opaque. A real table entry therefore never comes back as 0. I considered adding an overload that takes the caller's fallback, but nothing needs it yet, and one getter that mirrors getPort is enough.

Some examples. Today, key 2 gives getPort(2) the AGP ItemAdapter, and there is no way to get its colour. The value parsed from "#E87149" is simply discarded. With the new lines, getPort(2) returns the same adapter, and getColor(2) returns the parsed value of "#E87149", that is 0xFFE87149 as an int. Key 5, Thunderbolt, gives getColor(5) the parse of "#FF4EC1DF", the same colour as key 0, because both entries use that string. Key 9 gives null from getPort and Color.TRANSPARENT from getColor.

Lookup.byId does not change. It still reads wish.listener.itemId when the table has the id and otherwise splits the raw id by 1000, so for example 3026 still gives ComponentKey(3, 26). The colours have nothing to do with component keys. Colour lookups for a wish can go through PortTable.getColor with the same id, because both use the table key. Callers such as HomeFragment, which fetch ports 2, 4, 1, 6, 0, 3, 5 and 7 by key, and WorkFragment, which calls getPort through catalog.table, keep compiling and keep getting the same adapters. WorkFragment can call getColor the same way, since a static method reached through the instance field works just like getPort does now.

The header comment at the top of the class lists what each item holds. I will extend it to mention the accent colour and where it is read, so that it still describes the table correctly. The PortTable comment about having no instance fields stays true, because the new field is static as well.

A test should check that getColor returns the parse of each listed hex string for keys 0 to 7. It should pay particular attention to the six-digit ones, to pin down that they come back opaque. It should check that getColor of a key outside the table, say -1 or 8, returns Color.TRANSPARENT. It should also confirm that getPort still returns a non-null adapter for every key from 0 to 7 and null outside that range, since the table is now built through the helper.

@@ -1,6 +1,7 @@
 /*
  * Static table of eight port items keyed 0 to 7, built once when PortTable loads. Each item holds
- * string and drawable resources, a 1 or 2 value and a PortDetails. Lookup.byId turns an id into a
+ * string and drawable resources, a 1 or 2 value and a PortDetails, and is paired under the same key
+ * with an accent colour read through PortTable.getColor. Lookup.byId turns an id into a
  * CatalogItem: it takes the item id from the table entry when there is one, or uses the id itself,
  * and splits it into a ComponentKey of thousands and remainder.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.details.PortDetails;
 
@@ -32,43 +34,57 @@
 		 */
 		public static final SparseArray<ItemAdapter> ports = new SparseArray<>();
 
+		/**
+		 * Accent colour of each port, under the same key as in ports. It is filled by the static
+		 * block below, so it must stay declared before that block.
+		 */
+		private static final SparseIntArray colors = new SparseIntArray();
+
 		static {
 			// USB 3 B
-			Color.parseColor("#FF4EC1DF");
-			ports.put(0, new ItemAdapter(0, R.string.usb_3_b_port_name, R.string.wish_usb_overview, R.string.usb_history, R.drawable.usb_3b_cable, 1, new PortDetails(0)));
+			register(0, "#FF4EC1DF", new ItemAdapter(0, R.string.usb_3_b_port_name, R.string.wish_usb_overview, R.string.usb_history, R.drawable.usb_3b_cable, 1, new PortDetails(0)));
 
 			// SCART
-			Color.parseColor("#FFFFC83B");
-			ports.put(1, new ItemAdapter(1, R.string.scart_name, R.string.wish_scart_overview, R.string.scart_history, R.drawable.scart_cable, 1, new PortDetails(5)));
+			register(1, "#FFFFC83B", new ItemAdapter(1, R.string.scart_name, R.string.wish_scart_overview, R.string.scart_history, R.drawable.scart_cable, 1, new PortDetails(5)));
 
 			//AGP
-			Color.parseColor("#E87149");
-			ports.put(2, new ItemAdapter(2, R.string.agp_fn, R.string.wish_agp_overview, R.string.agp_history, R.drawable.agp_card, 1, new PortDetails(29)));
+			register(2, "#E87149", new ItemAdapter(2, R.string.agp_fn, R.string.wish_agp_overview, R.string.agp_history, R.drawable.agp_card, 1, new PortDetails(29)));
 
 			//RS232
-			Color.parseColor("#FDCE01");
-			ports.put(3, new ItemAdapter(3, R.string.pinout_rs232_null_modem, R.string.wish_rs232_overview, R.string.rs232_history, R.drawable.de_9_port, 1, new PortDetails(1)));
+			register(3, "#FDCE01", new ItemAdapter(3, R.string.pinout_rs232_null_modem, R.string.wish_rs232_overview, R.string.rs232_history, R.drawable.de_9_port, 1, new PortDetails(1)));
 
 			//Res Fuses
-			Color.parseColor("#FFAFA25E");
-			ports.put(4, new ItemAdapter(4, R.string.res_bat_fuses, R.string.res_fuses_short, R.string.res_bat_fuses_desc, R.drawable.res_fuses, 1, new PortDetails(3026)));
+			register(4, "#FFAFA25E", new ItemAdapter(4, R.string.res_bat_fuses, R.string.res_fuses_short, R.string.res_bat_fuses_desc, R.drawable.res_fuses, 1, new PortDetails(3026)));
 
 			//Thunderbolt
-			Color.parseColor("#FF4EC1DF");
-			ports.put(5, new ItemAdapter(5, R.string.thunderbolt_name, R.string.wish_thunderbolt_overview, R.string.thunderbolt_history, R.drawable.usb_c_cable, 2, new PortDetails(0)));
+			register(5, "#FF4EC1DF", new ItemAdapter(5, R.string.thunderbolt_name, R.string.wish_thunderbolt_overview, R.string.thunderbolt_history, R.drawable.usb_c_cable, 2, new PortDetails(0)));
 
 			//MiniVGA
-			Color.parseColor("#FFFFC83B");
-			ports.put(6, new ItemAdapter(6, R.string.pinout_mini_vga, R.string.wish_vga_overview, R.string.vga_history, R.drawable.mini_vga_port, 2, new PortDetails(9)));
+			register(6, "#FFFFC83B", new ItemAdapter(6, R.string.pinout_mini_vga, R.string.wish_vga_overview, R.string.vga_history, R.drawable.mini_vga_port, 2, new PortDetails(9)));
 
 			//MicroDVI
-			Color.parseColor("#FDCE01");
-			ports.put(7, new ItemAdapter(7, R.string.pinout_micro_dvi, R.string.wish_dvi_overview, R.string.dvi_history, R.drawable.dvi_micro_port, 2, new PortDetails(6)));
+			register(7, "#FDCE01", new ItemAdapter(7, R.string.pinout_micro_dvi, R.string.wish_dvi_overview, R.string.dvi_history, R.drawable.dvi_micro_port, 2, new PortDetails(6)));
 		}
 
 		public static ItemAdapter getPort(int i) {
 			// SparseArray.get returns null for keys outside 0 to 7.
 			return ports.get(i);
+		}
+
+		/**
+		 * Accent colour of the port under the same key as getPort, or Color.TRANSPARENT for keys
+		 * outside 0 to 7. Every colour in the table is opaque, so a real entry never reads as 0.
+		 */
+		public static int getColor(int i) {
+			return colors.get(i, Color.TRANSPARENT);
+		}
+
+		/**
+		 * Puts a port and its parsed accent colour under the same key, so both tables stay in step.
+		 */
+		private static void register(int key, String color, ItemAdapter port) {
+			colors.put(key, Color.parseColor(color));
+			ports.put(key, port);
 		}
 	}
 
